The history screen's delete action does not track what the list is doing. The delete-all action can be tapped before any history has loaded, after a failed load, or while the list is empty. The confirmation does not say how many messages will go. A history request that is still running when a delete succeeds can refill the list with entries the server has just removed. Until the screen closes, the user sees messages that no longer exist.

The screen should show how many messages it holds. Deleting should only be possible once the list is known. While a delete runs, nothing should refill the list.

Today the screen has one state flag, `isLoading`. `loadLoveHistory` sets it to true and both of its callbacks set it back to false. The only thing it guards is the pull-to-refresh listener: a pull during an active load just stops the spinner. The delete path does not look at it at all. `love_deleteBySid` sends its request no matter what the list is doing. On result 1 it clears `models`, notifies the adapter and schedules `finish()` after 2000 ms.

That opens a clear race. Suppose the list shows five messages and the user pulls to refresh, so a history request is in flight. The user then opens the menu and confirms the delete. If the history answer arrives after the delete answer, its `onSuccess` runs `models.clear()`, then `models.addAll(...)`, then `notifyDataSetChanged()`. The five old entries come back on a screen that has just toasted that they were removed. The server may well have built that answer before it handled the delete, so these rows may no longer exist. They stay visible for up to two seconds, until the delayed `finish()` fires. A pull started while the delete runs would do the same. The progress dialog shown in the delete's start listener probably blocks that, but nothing in this class relies on it.

The second gap is that the menu item is always live. `onOptionsItemSelected` opens the confirmation dialog whenever `action_messagebox_delete` is tapped. That includes the first 300 ms before the first load has been posted, the time the initial load is still running, after a network error, and when the server returned no history at all. In the empty case the user confirms "确定删除全部历史消息吗？" and then waits for a server round trip that can only delete nothing. In the failed-load case the user deletes blind, without knowing what is stored.

The third gap is information. The toolbar only carries the title "历史消息". The confirmation text never says how much will be deleted, so the user decides without knowing the size of what they are about to lose.

For the race, I considered making the delete wait until `isLoading` is false. That would need queuing, or a retry on the menu tap, and it still would not cover a load that starts later. A request generation is simpler and fits the callback style the file already uses. Each call to `loadLoveHistory` takes a new number from `loadGeneration` into a final local `generation`, which the anonymous listener captures. Both callbacks return at once if `generation` no longer equals `loadGeneration`. Starting a delete bumps `loadGeneration`, so any history answer still on its way is ignored, including its spinner and flag handling. For that reason the delete itself clears `isLoading` and stops the spinner when it starts. If it did not, a stale callback that never touches `isLoading` would leave the flag stuck at true, and every later pull would be swallowed.

A second flag, `isDeleting`, covers the time the delete request runs. While it is true the pull listener behaves as it does during a load: it only stops the spinner. The refresh layout is also disabled with `setEnabled(false)`, so the gesture does not even begin. On a network error, or a server result other than 1, a small helper `endDeleting` clears the flag, re-enables the layout and refreshes the menu, so the user can try again or pull. On result 1 I deliberately leave `isDeleting` true. The screen is about to close, and neither a pull nor a second delete should start in those two seconds. The swipe layout stays disabled for the same reason.

For the menu, I track `hasLoaded`. It becomes true only after a history request succeeds with a current generation. A new `onPrepareOptionsMenu` enables the delete item only when `hasLoaded` is true and neither `isLoading` nor `isDeleting` is set. Every change of state calls `invalidateOptionsMenu()`, so the action bar picks up the new enabled state. That happens when a load starts, when a current load ends either way, when a delete starts or ends, and when the list is replaced. `invalidateOptionsMenu` comes from the platform `Activity`, so nothing new is needed from the support library. I still keep a guard in the click handler. If the loaded list is empty, a toast "暂无可删除的历史消息" appears and no dialog opens. The handler returns true there because the event is handled. The non-empty path still ends in `super.onOptionsItemSelected(item)` as before.

I prefer disabling over hiding the item. A hidden action would make the toolbar jump every time a pull starts. A disabled one tells the user the action exists but is not available right now.

For the count, a small helper `updateHistoryState` sets the toolbar subtitle to "共N条" once history has loaded, using `models.size()`, and refreshes the menu. Before the first successful load the subtitle is null, so nothing misleading like "共0条" shows while loading or after a failed first load. The subtitle gets the same white as the title in `onCreate`, since the bar uses `color_top_bar_bg`. The confirmation message now reads "确定删除全部" + `models.size()` + "条历史消息吗？". It is built when the dialog opens. Because the item is disabled during loads, the number matches the list on screen.

After a successful delete the list is cleared and `updateHistoryState` runs, so the subtitle reads "共0条" for the two seconds before `finish()`. That is accurate, and it confirms the deletion next to the server's toast. The server toast from `JsonParse.getDataMessage(response)` is still shown for every response, as before.

Two cases show the difference. First, take five entries, a pull in flight, and the delete confirmed. Today the delete answer clears the list and the history answer then puts the five entries back before the screen closes. With the change, starting the delete raises `loadGeneration` from, say, 2 to 3. The history callback carrying generation 2 returns without touching the list, so the list stays empty and the subtitle stays at "共0条". Second, take a first load that fails with a network error. Today the menu still offers delete and the dialog asks about "全部历史消息" with an empty list behind it. With the change `hasLoaded` is still false, so the delete item is disabled and the subtitle stays empty until a pull succeeds.

Some behaviour is unchanged. The first load still starts after 300 ms with the spinner shown by hand. A successful load still replaces rather than appends. A failed load keeps the old list and shows the network toast. Only result 1 clears the list and closes the screen. The request parameters and endpoints stay exactly the same, so nothing changes on the server side. The activity is still started by a plain `Intent` with no extras, so nothing about how it is opened changes. The comments on `isLoading`, on the pull listener and in the header need updating to mention the delete's effect.

A test should pin down a few things. A history response that arrives after a delete has started leaves `models` untouched. `isLoading` is false once a delete starts, even if the old request never answers. The delete item is disabled before the first load, during loads and during deletes, and enabled after a successful load. An empty loaded list gives the toast and no dialog. A delete that fails or returns a result other than 1 re-enables pulling and the delete item. The subtitle count should match `models.size()` after each load.

@@ -3,8 +3,11 @@
  * init sets up the pull-to-refresh layout, binds the adapter to the shared models list, and starts
  * the first load after 300 ms. loadLoveHistory replaces the list contents and refreshes the
  * adapter, while isLoading stops a pull from starting a second request while one is running. The
- * delete menu item asks for confirmation and then calls love_deleteBySid, which clears the list
- * and closes the screen when the server reports result 1.
+ * toolbar subtitle shows how many messages are listed once history has loaded. The delete menu
+ * item is only enabled after a successful load and while nothing is running; it asks for
+ * confirmation with the message count and then calls love_deleteBySid, which drops the answer of
+ * any history request still running, clears the list and closes the screen when the server
+ * reports result 1.
  */
 package cn.lorvinia.watch.activity.health;
 
@@ -43,9 +46,24 @@
      */
     ArrayList<LoveHistoryModel> models = null;
     /**
-     * Set to true when a history request starts and back to false in both of its callbacks.
+     * Set to true when a history request starts and back to false in both of its callbacks, or
+     * when a delete starts and makes that request out of date.
      */
     boolean isLoading = false;
+    /**
+     * True while a delete request runs; after a successful delete it stays true until the screen
+     * closes.
+     */
+    boolean isDeleting = false;
+    /**
+     * True once a history request has succeeded, so the list reflects what the server holds.
+     */
+    boolean hasLoaded = false;
+    /**
+     * Raised for every history request and for every delete; a history callback whose number no
+     * longer matches is ignored.
+     */
+    int loadGeneration = 0;
 
     @Override
     public int initContentView() {
@@ -59,6 +77,7 @@
         toolbar_layout = (Toolbar) findViewById(R.id.toolbar_layout);
         toolbar_layout.setTitle("历史消息");
         toolbar_layout.setTitleTextColor(Color.WHITE);
+        toolbar_layout.setSubtitleTextColor(Color.WHITE);
         toolbar_layout.setNavigationIcon(R.drawable.ic_action_previous_item);
         toolbar_layout.setBackgroundResource(R.drawable.color_top_bar_bg);
         setSupportActionBar(toolbar_layout);
@@ -84,8 +103,8 @@
             @Override
             public void onRefresh() {
                 // A pull during an active load only stops the spinner; the running request still
-                // updates the list when it returns.
-                if(isLoading)
+                // updates the list when it returns. During a delete the pull is ignored as well.
+                if(isLoading || isDeleting)
                     nohis_swiperefresh.setRefreshing(false);
                 else
                     loadLoveHistory();
@@ -106,6 +125,8 @@
 
     private void loadLoveHistory(){
         isLoading = true;
+        final int generation = ++loadGeneration;
+        invalidateOptionsMenu();
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("sid", ParamsUtils.getDevice(this).getSid());
         // No start listener is passed, so the refresh spinner is the only progress shown while
@@ -113,22 +134,31 @@
         helper.commonPostRequest(Base.SERVER_URL + Base.love_history, params, null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // A delete started after this request makes its answer out of date, so it must
+                // not refill the list.
+                if(generation != loadGeneration)
+                    return;
                 nohis_swiperefresh.setRefreshing(false);
                 isLoading = false;
+                hasLoaded = true;
                 // The old entries are dropped before the parsed ones are added, so each load
                 // replaces the list rather than appending to it.
                 models.clear();
                 models.addAll(JsonParse.getHistoryModelList(response));
                 adapter.notifyDataSetChanged();
+                updateHistoryState();
             }
 
             @Override
             public void onError() {
+                if(generation != loadGeneration)
+                    return;
                 // On a network error the list keeps whatever it showed before, and only a toast is
                 // added.
                 nohis_swiperefresh.setRefreshing(false);
                 isLoading = false;
                 CommonUtils.showToast(NotificationHistoryActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
+                invalidateOptionsMenu();
             }
         });
     }
@@ -141,11 +171,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting is only offered once the list is known and while no request is running.
+        MenuItem deleteItem = menu.findItem(R.id.action_messagebox_delete);
+        if(deleteItem != null)
+            deleteItem.setEnabled(hasLoaded && !isLoading && !isDeleting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.action_messagebox_delete){
-            // Asks before deleting; the negative button does nothing beyond closing the dialog.
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除全部历史消息吗？")
+            // An empty list has nothing to delete, so no dialog and no request.
+            if(models.isEmpty()){
+                CommonUtils.showToast(this, "暂无可删除的历史消息", R.color.lorvinia_black_alert);
+                return true;
+            }
+            // Asks before deleting and names the count; the negative button does nothing beyond
+            // closing the dialog.
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除全部" + models.size() + "条历史消息吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +207,14 @@
     }
 
     private void love_deleteBySid(){
+        // A history request still running would refill the list after the delete, so its answer is
+        // dropped and pulling is blocked until the delete is over.
+        loadGeneration++;
+        isLoading = false;
+        isDeleting = true;
+        nohis_swiperefresh.setRefreshing(false);
+        nohis_swiperefresh.setEnabled(false);
+        invalidateOptionsMenu();
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("sid", ParamsUtils.getDevice(this).getSid());
         helper.commonPostRequest(Base.SERVER_URL + Base.love_deleteBySid, params, new OKHttpHelper.StartListener() {
@@ -177,14 +230,19 @@
                 // local list and closes the screen 2 seconds later.
                 CommonUtils.showToast(NotificationHistoryActivity.this, JsonParse.getDataMessage(response), R.color.lorvinia_black_alert);
                 if(JsonParse.getResult(response) == 1){
+                    // isDeleting stays true, so neither a pull nor another delete can start before
+                    // the screen closes.
                     models.clear();
                     adapter.notifyDataSetChanged();
+                    updateHistoryState();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 2000);
+                } else {
+                    endDeleting();
                 }
             }
 
@@ -192,7 +250,20 @@
             public void onError() {
                 dismissDialog();
                 CommonUtils.showToast(NotificationHistoryActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
-            }
-        });
+                endDeleting();
+            }
+        });
+    }
+
+    private void endDeleting(){
+        isDeleting = false;
+        nohis_swiperefresh.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    private void updateHistoryState(){
+        // The count is only shown once history has loaded, so a failed first load shows none.
+        toolbar_layout.setSubtitle(hasLoaded ? "共" + models.size() + "条" : null);
+        invalidateOptionsMenu();
     }
 }
